Numeric command parameters other than the version are stored as raw text and only checked when someone reads them, if at all. A command carrying a port of "70000", or "abc" where a number belongs, parses and validates cleanly. The mistake shows up later, far from the command, and the resulting exception no longer carries the command text. Parser implementations should be able to say up front that a key holds an integer within given bounds. A command that breaks that rule should then be rejected by parseCommand like any other malformed command. Keys nobody declares must behave exactly as today.

Today every piece of a command body passes through parseParam, which splits at the first '='. The version key "v" and the identifier key (keyTag) get their own treatment. Every other key goes straight to putParam. putParam only rejects duplicates and characters outside isSafe's set, so for any ordinary key the value is opaque text. A number can only be checked afterwards, when getInt runs. At that point a non-numeric value becomes code 60 carrying the NumberFormatException message, and an out-of-range number is not caught at all.

The class already has the machinery for a bounded integer: putIntInRange parses the value, checks min..max inclusive, and fails with a chosen code before handing the pair to putParam. Yet its only caller is putAnyInt, which passes the full int range for the version. That general routine is wasted on a single key, and it is the obvious place to hang parse-time checks for other numeric keys.

The other path the code suggests is a range-aware lookup next to getInt, checking bounds when a caller asks. I prefer checking at parse time. parseCommand wraps every ProtocolException2 raised during parsing in a new one carrying the whole command, so a rejected value points straight at the offending input. A lookup-time failure happens later in some bearer's openSession, which receives the parser and pulls values out of it (one of them reads "id" and "s" with getBytes). By then the command text is gone. Rejecting early also means a session is never half-opened on a bad number.

So I give the parser a private table of declared integer keys, each mapped to an int pair {min, max}. A protected method lets an implementation register a key with its bounds, probably from its constructor. In parseParam's final branch, a key found in that table goes through putIntInRange with those bounds and code 44. Any other key still goes through putParam as before. Code 44 matches every other parse rejection, and since putIntInRange ends in putParam, duplicate and safe-character checks still apply to declared keys. Because params.clear() in parseCommand does not touch the new table, declarations survive from one command to the next. That is what a subclass that declares once wants.

Edge cases need care. The "v" and identifier branches come before the final else, so declaring either of those keys has no effect; the method's comment says so, so nobody expects it to override the version rule. A declared key stays optional: a command without it passes validateParams exactly as now, and hasParam tells the caller whether it came. Declaring min greater than max is a programming error, so the method throws IllegalArgumentException rather than silently rejecting every value. Integer.parseInt accepts a leading '+' or '-', and both signs are in safeChars, so "p=-1" reaches the range check and is judged on its value. Redeclaring a key simply replaces its bounds. The raw Hashtable matches how params is typed.

Take an implementation that declares "p" with bounds 1 and 65535. For "vnccmd:v=1;t=ABC;p=70000" the present code stores p as "70000", validation passes, and a later getInt("p") returns 70000 unchallenged. With the declaration in place, putIntInRange sees 70000 > 65535 and fails with 44, and parseCommand throws ProtocolException2(44, that command). For "vnccmd:v=1;t=ABC;p=abc" today's parse succeeds and getInt("p") later throws code 60. The new parse fails with 44 immediately. For "vnccmd:v=1;t=ABC;p=8080" both versions store "8080". A parser that declares nothing behaves identically to today for every input.

Besides the new field, the new method and the branch in parseParam, the comment above parseParam has to mention declared keys, since it currently lists only the version and identifier special cases. getInt, getParam and getBytes are untouched, as are the codes and messages they produce, and the signatures the bearers rely on stay the same.

A test should use a small concrete subclass that declares one key. It should check that values exactly at min and at max are accepted, that min - 1 and max + 1 fail with code 44 and carry the command as the message, and that a non-numeric value fails with 44 at parse time. It should also check that a duplicate declared key still fails, that a command omitting the declared key still parses, and that declaring "v" with a narrow range leaves "v=1" accepted. Finally, it should check that an undeclared key with a numeric-looking value is stored verbatim as before.

@@ -18,6 +18,7 @@
     public static String keyTag = "t";
     public static String valueTag = "v";
     protected Hashtable params = new Hashtable();
+    private Hashtable intRanges = new Hashtable();
 
     private void fail() throws ProtocolException2 {
         failWithCode(44);
@@ -123,7 +124,8 @@
     /**
      * Splits at the first '=', so "a=b=c" gives key "a" and value "b=c"; a piece without '='
      * fails. The version key is accepted only while the table is empty, so it must come first, and
-     * the identifier key may appear only once.
+     * the identifier key may appear only once. A key declared with declareIntParam must carry an
+     * int within its declared bounds; every other key is stored as given.
      */
     private void parseParam(String param) throws ProtocolException2 {
         int separator = param.indexOf(61);
@@ -148,7 +150,12 @@
                     }
                     putIdentifier(key, value);
                 } else {
-                    putParam(key, value);
+                    int[] range = (int[]) this.intRanges.get(key);
+                    if (range != null) {
+                        putIntInRange(key, value, range[0], range[1], 44);
+                    } else {
+                        putParam(key, value);
+                    }
                 }
             }
         } else {
@@ -165,6 +172,19 @@
             fail();
         }
         this.params.put(key, value);
+    }
+
+    /**
+     * Declares key as an integer parameter: when it appears in a later command its value must
+     * parse as an int within min..max inclusive, or parseCommand fails with code 44. The version
+     * and identifier keys keep their own checks and are not affected by a declaration. A declared
+     * key is still optional; use hasParam to test for it. Declarations survive parseCommand.
+     */
+    protected void declareIntParam(String key, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(key + ": " + min + " > " + max);
+        }
+        this.intRanges.put(key, new int[] {min, max});
     }
 
     protected abstract byte[] loadBytes(String value) throws IOException;
